The profile screen's tests only follow the path where everything is confirmed. Each picker, cropper or editor result handed back is a successful one, so nothing checks what happens when the user backs out halfway. The tests also don't pin down that field edits stay off the server until the profile is saved, that a reopened profile shows the saved values, or that an emptied title is refused while a changed one is kept. Please cover these cases. All existing checks must stay, and the avatar and editor steps should not be spelled out twice.

The present end-to-end test drives the profile screen through its happy path. It picks a photo with RESULT_OK, confirms the crop, fills in the editors, confirms the region and saves. Every child screen that returns a result is confirmed before its result goes back. The `edit` helper even asserts that the editor is finishing after the confirm button is pressed, so it cannot express an editor that is abandoned.

That leaves an ordinary user action unchecked. Someone opens the photo chooser, changes their mind and goes back, or types half a nickname and leaves. On a device the profile screen then receives a cancelled result with no data. Code that handles activity results often goes wrong right there, either by reading a null intent or by treating any return as a success. Nothing in the present lines would notice.

The second gap concerns timing. The first test reads User 4's text fields only after the save has finished the screen. If the screen pushed each field to the server as soon as its editor returned, the username assertion after the save would still pass. The avatar is different: the test already waits for the upload and for a non-empty avatar on the server before any field is edited. So the expectation I want to pin down applies to the text fields, not to the picture.

The third gap is the reopened screen. After the save, the test checks the stored row, the in-memory user, the avatar table and the personal tab's header. It never opens the profile again. A user who saves and goes back in expects to see the new nickname and gender, and that display probably depends on the in-memory user, so it is worth one direct check.

The last gap is in the refusal test. Its comment says the editor does not return when the field is unchanged or empty, yet the code only confirms the unchanged prefilled title. The empty half of that sentence is never exercised, and neither is the opposite case, where a genuinely different title is accepted and the row remembers it.

I could write the abandoned cases by copying the steps from the long test, but the photo part alone needs a real PNG, a chooser click, a pick request and a crop request. Two copies of that would drift apart. So I split it at the points where a user can leave: `requestPhoto` ends with the pick request, `requestCrop` answers it with a real photo and ends with the crop request, and `requestEditor` ends with the editor request. `handBack` passes on whatever result a child screen holds.

Another option is to give `edit` a flag saying whether to confirm. I decide against it, because that method already has a `sexRow` parameter that switches its behaviour, and a second switch would make its calls hard to read. With the request and the hand-back separated, an abandoned editor is just a few plain lines in the test that needs it, and `edit` keeps its signature and its finishing assertion.

The result of an abandoned screen should come from the screen itself wherever possible. For the cropper and the editor I build the real activity, call `finish()` without confirming, and let `handBack` read the result code and intent from its shadow. An activity that never sets a result reports RESULT_CANCELED and a null intent, which is what the framework would deliver. The system photo picker is not ours to build, so there I pass RESULT_CANCELED and null directly.

I use `finish()` rather than simulating the back button. Back handling on a task's root activity varies between platform versions, and these screens are built in isolation, so the button could bring in behaviour that has nothing to do with this test. Finishing without a result is the part of backing out that matters to the profile screen.

Take the abandoned nickname as an example. Under the present lines, typing into `edit_text` is always followed by a click on `right_top_button`, so the only outcome covered is a confirmed one. In the new case the editor holds 新昵称, is finished unconfirmed, and hands back RESULT_CANCELED with null. The expected value of `nick_name_edit` is then whatever it showed before the editor opened, which I read from the screen at the start rather than writing it out again.

The title works as a second example. The editor opens with 主任药师, and confirming that value is refused with the toast the present test already checks. I then clear the field and confirm again, and the editor must still be open. After that, 副主任药师 goes through `edit`, and a newly opened editor for the same row must be prefilled with 副主任药师 instead of 主任药师.

I don't assert the toast a second time for the emptied title. It would carry the same text as the previous one, so reading the latest toast could not tell a new message from the old one. Whether a repeated message is shown again at once depends on how the app raises its toasts, which I would have to check. The editor staying open is the behaviour that counts, and it can be observed without ambiguity.

Negative checks need care with time. Before asserting that there is no `Uploadfile` record and that the avatar is unchanged, I call `settle()`, so that an upload wrongly started by a cancelled crop gets a chance to arrive. I do the same before checking that User 4 still has its old username while the profile is unsaved. For the cancelled pick, the check is simply that no further activity is requested for a result, which needs a new static import of `assertNull`.

The abandoned-photo case uses native graphics like the long test, because the cropper again receives a real image. What still has to be confirmed by running it is that the profile screen tolerates a null result intent; it probably does, since backing out is such a common action. If it doesn't, the failure points to a real defect in the screen and not in the test. The opening comment also has to change, since it speaks only of a second test that refuses input.

@@ -2,9 +2,11 @@
  * Exercises the profile screen end to end: opening it from the personal tab, changing the avatar
  * through pick, crop and upload, editing fields, choosing a region and saving. After saving it
  * checks the server's user row, the in-memory user from UserInfoManager, the local avatar table
- * and the personal tab's header. The second test checks that an empty nickname and an unchanged
- * field are refused with toasts. Screens that return results are played by building them from the
- * recorded request intent and passing their result back with receiveResult.
+ * and the personal tab's header, and opens the profile again. Another test backs out of the photo
+ * picker, the cropper and the editor and checks that nothing changes. The last one checks that an
+ * empty nickname and an unchanged or emptied field are refused, and that a changed field is kept.
+ * Screens that return results are played by building them from the recorded request intent and
+ * passing their result back with receiveResult.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
@@ -41,19 +43,61 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GetUserDetailActivityTest extends BackendTestBase {
 
-    /** 点一行打开 EditUserNameActivity，在那里填 text（性别行点 sexRow），把结果交回 */
-    private static void edit(Activity detail, int row, String text, int sexRow) {
+    /** 点一行，取回 detail 打开 EditUserNameActivity 的请求 */
+    private static Intent requestEditor(Activity detail, int row) {
         detail.findViewById(row).performClick();
         // The row click must start an activity for result. Its intent is used both to build the
         // editor and to route the result back.
-        ShadowActivity.IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(EditUserNameActivity.class.getName(), req.intent.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(EditUserNameActivity.class, req.intent).setup().get();
+        Intent req = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(EditUserNameActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    /** 点头像，在对话框里选本地照片，取回选图请求 */
+    private static Intent requestPhoto(Activity detail) {
+        detail.findViewById(R.id.head_layout_button).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser dialog must start ACTION_PICK, as the next assertion checks.
+        shadowOf(choose).clickOnItem(1);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 选中一张真照片，取回裁剪请求 */
+    private Intent requestCrop(Activity detail) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        // A real, decodable 300×200 PNG, unlike the four-byte file in LectureTestBase, because
+        // this path decodes the image natively.
+        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = requestPhoto(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** 把 screen 自己的结果交回 detail，没确认过的就是 RESULT_CANCELED */
+    private static void handBack(Activity detail, Intent req, Activity screen) {
+        // Passes on the screen's own result code and intent, as the framework would when the
+        // screen finishes.
+        shadowOf(detail).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** 点一行打开 EditUserNameActivity，在那里填 text（性别行点 sexRow），把结果交回 */
+    private static void edit(Activity detail, int row, String text, int sexRow) {
+        Intent req = requestEditor(detail, row);
+        Activity editor = Robolectric.buildActivity(EditUserNameActivity.class, req).setup().get();
         // A nonzero sexRow selects the gender editor, which is answered by clicking a row instead
         // of typing text and confirming.
         if (sexRow != 0) {
@@ -64,9 +108,7 @@
         }
         // A refused edit leaves the editor open, and the test fails here.
         assertTrue(editor.isFinishing());
-        // Hands the editor's own result code and intent back to detail, as the framework would
-        // when the editor finishes.
-        shadowOf(detail).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(detail, req, editor);
     }
 
     @Test
@@ -85,27 +127,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.professional_mendian_layout).getVisibility());
 
         // 头像：选本地照片 → 裁剪 → 上传
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A real, decodable 300×200 PNG, unlike the four-byte file in LectureTestBase, because
-        // this path decodes the image natively.
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        detail.findViewById(R.id.head_layout_button).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser dialog must start ACTION_PICK, as the next assertion checks.
-        shadowOf(choose).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Intent crop = requestCrop(detail);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Confirms the crop; the cropper's result is then handed back to detail.
         cropper.findViewById(R.id.crop_sure_btn).performClick();
-        shadowOf(detail).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(detail, crop, cropper);
         // Both the upload record and a non-empty avatar on User 4 must exist before the upload can
         // be inspected.
         waitFor(() -> !server.store().all("Uploadfile").isEmpty() && !server.store().get("User", "4").getString("avatar").isEmpty());
@@ -126,6 +152,10 @@
         // Confirms whatever the region picker selects first. The saved province, city and area
         // below show what that choice is.
         findText(picker.getWindow().getDecorView(), "确定").performClick();
+        // The screen shows the edited nickname, but the server keeps the old one until the save.
+        assertEquals("张店长", text(detail, R.id.nick_name_edit));
+        settle();
+        assertEquals("张店员", server.store().get("User", "4").getString("username"));
 
         detail.findViewById(R.id.right_top_button).performClick();
         // Waits for the save to finish the screen before the server's row is read.
@@ -154,6 +184,43 @@
         View me = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
         assertEquals("张店长", text(me, R.id.notice_title_text));
         assertEquals("顾客至上", text(me, R.id.notice_group_allnumble));
+
+        // 再打开资料页，看到的是保存后的资料
+        Activity reopened = Robolectric.buildActivity(GetUserDetailActivity.class).setup().get();
+        assertEquals("张店长", text(reopened, R.id.nick_name_edit));
+        assertEquals("男", text(reopened, R.id.sex_text_edit));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 裁剪页要真解码照片
+    public void backingOutOfPickerCropperOrEditorChangesNothing() throws Exception {
+        loginAs("13800000009");
+        Activity detail = Robolectric.buildActivity(GetUserDetailActivity.class).setup().get();
+        String nickname = text(detail, R.id.nick_name_edit);
+        String avatar = server.store().get("User", "4").getString("avatar");
+
+        // 没选照片就返回：不进裁剪
+        shadowOf(detail).receiveResult(requestPhoto(detail), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // 没确认裁剪就返回：不上传
+        Intent crop = requestCrop(detail);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.finish();
+        handBack(detail, crop, cropper);
+        // Gives a wrongly started upload the chance to arrive before its absence is checked.
+        settle();
+        assertTrue(server.store().all("Uploadfile").isEmpty());
+        assertEquals(avatar, server.store().get("User", "4").getString("avatar"));
+
+        // 改了昵称但没确认就返回：那一行不变
+        Intent req = requestEditor(detail, R.id.nick_name_layout);
+        Activity editor = Robolectric.buildActivity(EditUserNameActivity.class, req).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("新昵称");
+        editor.finish();
+        handBack(detail, req, editor);
+        assertEquals(nickname, text(detail, R.id.nick_name_edit));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -180,5 +247,15 @@
         editor.findViewById(R.id.right_top_button).performClick();
         assertEquals("专业职称未修改或为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // An emptied title is refused as well.
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("");
+        editor.findViewById(R.id.right_top_button).performClick();
+        assertFalse(editor.isFinishing());
+
+        // 真改了才返回，再点这一行时带出新职称
+        edit(detail, R.id.professional_titles_layout, "副主任药师", 0);
+        Intent again = requestEditor(detail, R.id.professional_titles_layout);
+        Activity reopened = Robolectric.buildActivity(EditUserNameActivity.class, again).setup().get();
+        assertEquals("副主任药师", ((EditText) reopened.findViewById(R.id.edit_text)).getText().toString());
     }
 }
